The privacy dialog finds its clickable link using markers that are fixed in the code: an English phrase for "en" and 《 and 》 for every other language. An app whose translated agreement text uses other wording or brackets cannot make the link work. Subclasses should be able to supply their own link markers for each language.

Right now showPrivacyDialog picks the span boundaries inline. When languageCode is "en" it searches for "Privacy Policy and User Agreement" and " before using our products". Otherwise it searches for 《 and 》. It passes both indexOf results straight to setSpan. The problem is that every language except English gets the Chinese brackets. Take a subclass whose French agreement text uses « and » instead. For "fr" both lookups return -1, so setSpan gets an invalid range. The same happens if an app rewords its English sentence. A subclass has no hook to fix this, apart from taking over the whole dialog, and that method is private.

The class already lets subclasses adjust behaviour through small protected overridable methods, such as getSplashDelay and getShortDelay. I'll follow that pattern with a protected method that takes the language code and returns the start and end markers as a two-element array. By default it returns exactly the two pairs used today. I prefer this to adding constructor parameters. The constructor is already called by subclasses such as the test Splash with two arrays, and a per-language decision fits a method better than a fixed value. A single method also keeps the English/other split in one place. Subclasses can then handle a language and defer to super for the rest.

This method is called only when the dialog is built, not during field initialization. So overrides can safely read subclass fields, unlike the delay getters. Existing behaviour does not change. For "en" the markers are the same English phrase and suffix. For "zh" or "fr" they are 《 and 》, so the link covers the same range as before. A subclass that overrides the method for "fr" to return « and » gets a valid range over its own text where today it gets -1 and -1. I deliberately keep the requirement that both markers occur in the text. I also keep the "up to the end marker's index" semantics, and I will reword the comment to say the markers now come from the new method. A test could override the method in the test subclass and check the span positions for a chosen language.

@@ -65,6 +65,18 @@
 
     protected int getShortDelay() {
         return 800;
+    }
+
+    /**
+     * Returns the start and end markers of the clickable link in the agreement text for the given
+     * language. By default English uses the policy phrase and the text that follows it, and every
+     * other language uses 《 and 》. Subclasses can override this when their translated text differs.
+     */
+    protected String[] getAgreementLinkMarkers(String languageCode) {
+        if (DzString.equalsNullSafe("en", languageCode)) {
+            return new String[]{"Privacy Policy and User Agreement", " before using our products"};
+        }
+        return new String[]{"《", "》"};
     }
 
 
@@ -101,12 +113,12 @@
 
                 // 获取语言标识符
                 String languageCode = locale.getLanguage();
-                // The link runs from the start marker up to the end marker's index: in English
-                // from the start of the phrase to just before the text that follows it, otherwise
-                // from 《 up to but not including 》. Both markers must occur in the formatted text
-                // for the range to be valid.
-                int bIndex = content.indexOf(DzString.equalsNullSafe("en", languageCode) ? "Privacy Policy and User Agreement" : "《");
-                int eIndex = content.indexOf(DzString.equalsNullSafe("en", languageCode) ? " before using our products" : "》");
+                // The link runs from the start marker up to the end marker's index, with both
+                // markers chosen by getAgreementLinkMarkers for the current language. Both markers
+                // must occur in the formatted text for the range to be valid.
+                String[] markers = getAgreementLinkMarkers(languageCode);
+                int bIndex = content.indexOf(markers[0]);
+                int eIndex = content.indexOf(markers[1]);
                 // 设置点击事件
                 spannableString.setSpan(new SplashLinkSpan(this), bIndex, eIndex, 0);
                 tv_content.setMovementMethod(LinkMovementMethod.getInstance());
